The bundle manage screen always opens on the bundle info tab. Whoever launches it, such as a debug menu entry that is really about switching bundles, cannot ask for the switch tab directly, so the user has to tap over every time. Launchers should be able to choose which tab shows first. Launches that make no choice keep today's behaviour, and a screen that is recreated keeps the page the user was on.

Right now `onCreate` builds the two `BundleTabInfo` entries: bundle info at index 0 and bundle switch at index 1. It gives them to `BundleManageAdapter`, sets that adapter on `viewPager` and binds `tabLayout` to the pager. Nothing after `tabLayout.setViewPager(viewPager)` touches the current item, so the pager always starts at page 0. Nothing the launcher puts in the intent is read. That is the gap: no caller has a way to open the switch page directly.

The plan is an intent extra holding a tab index, plus two public constants that name the indexes, because the tab order is fixed by the list in `onCreate`. I prefer an index extra to a fragment class name or a title string. The titles come from string resources and can be translated. A class name would mean searching `tabInfos` for nothing more than a position. The constants are declared at the top of the class, and a comment there ties them to the list order so the two stay in step. The selection happens after `setViewPager`. A custom tab strip like this one probably learns about page changes through the pager's listener, and it should see the jump so the highlighted tab matches the page. I use `setCurrentItem(index, false)` so the screen does not visibly slide from the first page to the requested one on launch.

Recreation needs care. `ViewPager` saves and restores its own current item as part of view state. If the intent extra were applied on every `onCreate`, it would still be there after a rotation and would fight the page the user had moved to. So the extra is honoured only when `savedInstanceState` is null, and restoration is left to the pager as it is today. Out-of-range values, whether negative or at least `tabInfos.size()`, fall back to the first tab. The pager would clamp them on its own, but a bad value should mean "default", not "last page". If the requested index is already the current item, the call is skipped.

Some examples. Take an intent carrying the extra with value 1. The present code ignores it and shows bundle info at page 0. The new code moves the pager to page 1, the bundle switch page. An intent with value 5 falls back to page 0. An intent with no extra defaults to 0 and equals the current item, so nothing changes compared with today. Existing users of the class keep working without any change: one checks whether an activity is an instance of this class, and another finishes activities by this class.

A test should launch with each constant and check the pager's current item. It should also launch with no extra and with an out-of-range value and expect 0. Finally, it should recreate the activity after the user moves pages and check that the restored page wins over the intent extra.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class BundleManageActivity extends SoraActivity {
+    /**
+     * Intent extra choosing the tab shown on launch, one of {@link #TAB_BUNDLE_INFO} or
+     * {@link #TAB_SWITCH_BUNDLE}. The values must match the order of tabInfos built in onCreate.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUNDLE_INFO = 0;
+    public static final int TAB_SWITCH_BUNDLE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<BundleTabInfo> tabInfos;
@@ -58,6 +66,22 @@
         adapter = new BundleManageAdapter(this, getSupportFragmentManager(), tabInfos);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Only honour the requested start tab on a fresh launch; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUNDLE_INFO));
+        }
+    }
+
+    private void selectStartTab(int index) {
+        // Unknown indexes fall back to the first tab rather than letting the pager clamp them.
+        if (index < 0 || index >= tabInfos.size()) {
+            index = TAB_BUNDLE_INFO;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
